Transit route planning always ranks the plans by the route SDK's default preference. Users cannot ask for fewer transfers, less walking or no subway. Callers should be able to pass such a preference for transit searches, while existing calls behave exactly as they do today.

Today planRoute converts the first two points to LatLng and builds a PlanNode for each. For transit it creates a TransitRoutePlanOption with the fixed city, start and end, and passes it to transitSearch. Nothing sets a policy on that option, so the SDK chooses its own ranking. The transit route list the view shows therefore always follows one preference. The route SDK already lets the option carry a TransitRoutePlanOption.TransitPolicy, such as transfer-first or walk-first, and this presenter never uses it.

I will add a four-argument planRoute that takes a TransitPolicy and applies it to the option only when it is not null. The existing three-argument planRoute stays as the entry point the route input fragment calls, and it delegates with a null policy. Those calls then build the same option as now. I am not adding a stored field the way map is stored. The policy only matters when the request is built, and the ambiguous-address fallback in the transit callback retries as a driving search, which has no use for a transit policy. The doc comment about the start and end points and the loading dialog moves to the four-argument method, because that is now where the dialog is shown.

Edge cases: a null policy has to mean no policy call at all, not some chosen default, so that old behaviour is preserved exactly. For driving requests the policy is ignored, since the driving branch is unchanged. No new import is needed, because TransitPolicy is nested in the already imported TransitRoutePlanOption. A test should confirm two things. The three-argument call must send a transit option without a policy. A call with EBUS_TRANSFER_FIRST must send an option carrying that policy.

Examples: planRoute(points, true, map) now and afterwards sends a transit option with only the city, from and to set. planRoute(points, true, map, EBUS_WALK_FIRST) afterwards sends the same option plus the walk-first policy, so the returned lines favour less walking. planRoute(points, false, map, EBUS_NO_SUBWAY) still issues the plain driving search.

@@ -156,10 +156,19 @@
     }
 
     /**
+     * Plans with the SDK's default transit policy; see the overload taking a policy.
+     */
+    public void planRoute(Point2Ds pntArray, boolean isTransit, Map map) {
+        planRoute(pntArray, isTransit, map, null);
+    }
+
+    /**
      * Only items 0 and 1 of pntArray are used, as the start and the end. The loading dialog shown
-     * here is dismissed in routeResultListener when the result arrives.
-     */
-    public void planRoute(Point2Ds pntArray, boolean isTransit, Map map) {
+     * here is dismissed in routeResultListener when the result arrives. A non-null transitPolicy
+     * (for example fewer transfers or less walking) is applied to transit searches only; null keeps
+     * the SDK default.
+     */
+    public void planRoute(Point2Ds pntArray, boolean isTransit, Map map, TransitRoutePlanOption.TransitPolicy transitPolicy) {
         showMaterialLoading("\u8def\u7ebf\u89c4\u5212\u4e2d...");
         this.map = map;
         // The listener is attached only once, when the search object is created, so later calls
@@ -177,6 +186,10 @@
         if (isTransit) {
             // A transit search needs a city, so a fixed city string is set on the option.
             TransitRoutePlanOption transitRoutePlanOption = new TransitRoutePlanOption().city("\u67f3\u5dde\u5e02").from(startNode).to(endNode);
+            if (transitPolicy != null) {
+                // Without a policy the SDK ranks the plans by its own default.
+                transitRoutePlanOption.policy(transitPolicy);
+            }
             routePlanSearch.transitSearch(transitRoutePlanOption);
         } else {
             routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(startNode).to(endNode));
